The y-axis label area is exactly as wide as the longest label plus its horizontal offset on both sides, capped only by a maximum. Nothing sets a floor. When the data changes and the longest label gets shorter, for example from "1000" to "50", the axis narrows and the whole chart content shifts sideways. Charts that refresh live or sit in aligned rows then jitter or line up badly. The axis should accept an optional minimum width in dp that the label area never drops below. Axes created the way they are today must keep their current width.

Today `calculateRequiredWidth` sets the paint's text size to `textSize` and measures `getLongestLabel()`. It truncates that measurement to an int and adds `xOffset * 2`. The only bound is `maxWidth`, which is in dp, is converted only when it is finite and positive, and is applied through `Math.min`. The result is then clamped below by 0. So the reserved width follows the label text exactly, and nothing stops it from shrinking when the labels get shorter.

That is the gap. Whatever lays the chart out from this width gives the content less or more room as the label text changes. For a chart whose values move between three and four digits, the plot area jumps every time. The file already has half of a width-bounds concept, the dp-based `maxWidth`. The natural completion is a matching lower bound in the same unit.

All of the axis's own settings are public final fields: `labelPosition`, the space percentages, `maxWidth`. So the floor becomes a public final `minWidth` in dp, set at construction. I considered a mutable field or a setter. That would be the only mutable setting declared in this class and would break its shape, so a second constructor that takes the floor is the better fit. The existing single-argument constructor stays, delegates with a floor of 0, and keeps its y offset of 0. Anyone building `new YAxis(position)` gets exactly the width they get now.

A floor of 0 has to mean "no floor", and it does so without special casing. The new bound is applied as `Math.max(minWidth, Math.max(0f, capped))`. With `minWidth` at 0 this is `Math.max(0f, capped)`, which equals the old expression. The conversion to pixels mirrors the `maxWidth` handling: it runs only when the value is positive, so 0 never goes through `Utils.convertDpToPixel`.

Validation lives in the new constructor, because the value is fixed from then on. NaN has to be rejected explicitly: every comparison with NaN is false, so it would slip past a plain `< 0f` check. Inside `Math.max` it would then turn the width into NaN. Infinity makes no sense as a floor. A negative floor would do nothing harmful, but it almost certainly means the caller got something wrong, so all three cases throw `IllegalArgumentException` with the offending value in the message. Throwing is new for this class. It affects only the new constructor, so no existing call site can hit it.

Then there is the conflict between floor and cap. If `minWidth` could exceed `maxWidth`, `calculateRequiredWidth` would have to pick which one wins, and either choice would surprise somebody. The constructor compares the two in dp and rejects a floor above the cap. `maxWidth` is initialised to `Float.POSITIVE_INFINITY` in its own declaration, which runs before any constructor body. The check is therefore well defined, and with the current cap it can never fire for a finite floor. It only matters if that cap ever becomes configurable. Because the constructor guarantees floor ≤ cap, applying the floor after the cap gives the same result as applying the cap after the floor.

An example with the current lines: a longest label that measures 40px, with `xOffset` 5, gives 40 + 10 = 50. The cap is infinite, so the result is 50. When the labels shrink to 20px, the width drops to 30 and the content moves by 20px. With a floor of 30dp, suppose `convertDpToPixel` turns that into 60px on the device. The 40px label now gives `Math.max(60, 50)` = 60, and the 20px label also gives 60, so the content stays put. A 90px label gives 100, which is above the floor and is returned unchanged. The floor never cuts anything off.

The "never negative" promise in the method's doc comment still holds. The floor is non-negative and the old clamp to 0 stays inside the expression. The comment should still gain a sentence saying that `minWidth` is converted from dp and raises the result. The class comment gets one line noting that the label area can be bounded on both sides. The old constructor's comment states that it applies no floor, and the new constructor documents its parameters and the exception.

Nothing else in the file needs to change. `computeAxisValues` deals only with the value range and is unaffected. I keep the measurement, the int truncation and the existing `maxWidth` conversion exactly as they are, so the only behavioural difference comes from a floor that only the new constructor can set. Other code probably reads the axis only through the existing fields and `calculateRequiredWidth`. Adding a field and a constructor breaks none of that.

A test should pin down several things. `new YAxis(position)` reports `minWidth` 0, and its `calculateRequiredWidth` returns the same value as before for a fixed paint and label, including the 50 from the 40px-plus-offsets case. With a non-zero floor, a short label returns the converted floor, and a label wider than the floor returns its own width plus offsets. The new constructor throws for -1, NaN and positive infinity, and accepts 0. `labelPosition` and the zero `yOffset` must be set the same way by both constructors.

One small point on conversion. `minWidth` stays in dp on the object, like `maxWidth`, and is converted inside `calculateRequiredWidth` on each call. So the floor follows the display metrics that `Utils` uses at measuring time, just as the cap already does, rather than freezing a pixel value at construction.

@@ -5,7 +5,8 @@
 import com.gartetia.android.chart.utils.Utils;
 
 /**
- * Class representing the y-axis labels settings and its entries.
+ * Class representing the y-axis labels settings and its entries. The width of the label area can
+ * be bounded from below and above, both in dp.
  */
 public final class YAxis extends AxisBase {
     /**
@@ -33,12 +34,34 @@
      * the maximum width of the axis labels, in dp
      */
     public final float maxWidth = Float.POSITIVE_INFINITY;
+    /**
+     * the minimum width of the axis labels, in dp; 0 means no minimum
+     */
+    public final float minWidth;
 
     /**
-     * A y offset of 0 replaces the 5dp set by AxisBase.
+     * A y offset of 0 replaces the 5dp set by AxisBase. The axis gets no minimum width.
      */
     public YAxis(YAxisLabelPosition position) {
+        this(position, 0f);
+    }
+
+    /**
+     * Creates an axis whose label area is at least the given width, so that the chart content
+     * does not shift when the longest label gets shorter. A y offset of 0 replaces the 5dp set by
+     * AxisBase.
+     *
+     * @param position - the side of the chart the labels are drawn on
+     * @param minWidth - the minimum width of the axis labels in dp, 0 for none
+     * @throws IllegalArgumentException if minWidth is negative, not finite or above maxWidth
+     */
+    public YAxis(YAxisLabelPosition position, float minWidth) {
+        if (Float.isNaN(minWidth) || Float.isInfinite(minWidth) || minWidth < 0f)
+            throw new IllegalArgumentException("minWidth must be a finite, non-negative dp value: " + minWidth);
+        if (minWidth > this.maxWidth)
+            throw new IllegalArgumentException("minWidth must not exceed maxWidth: " + minWidth);
         this.labelPosition = position;
+        this.minWidth = minWidth;
         this.yOffset = 0f;
     }
 
@@ -79,7 +102,8 @@
     /**
      * This changes the text size of the given paint. The label width is truncated to an int before
      * xOffset is added on both sides. For example, 40px plus 2×5 gives 50. The result is never
-     * negative.
+     * negative. A positive minWidth is converted from dp and raises the result to at least that
+     * many pixels; with a minWidth of 0 the label width stands as it is.
      */
     public final float calculateRequiredWidth(Paint p) {
         p.setTextSize(this.textSize);
@@ -93,7 +117,14 @@
         if (maxWidth > 0.0 && maxWidth != Float.POSITIVE_INFINITY)
             maxWidth = Utils.convertDpToPixel(maxWidth);
 
-        return Math.max(0f, Math.min(width + xOffset, (maxWidth > 0.0) ? maxWidth : (width + xOffset)));
+        // minWidth is in dp as well and is converted only when positive. The constructor keeps it
+        // at or below maxWidth, so the floor and the cap never conflict.
+        float minWidth = this.minWidth;
+        if (minWidth > 0f)
+            minWidth = Utils.convertDpToPixel(minWidth);
+
+        float capped = Math.min(width + xOffset, (maxWidth > 0.0) ? maxWidth : (width + xOffset));
+        return Math.max(minWidth, Math.max(0f, capped));
     }
 
     public enum YAxisLabelPosition {
